When a room configuration does not fit the panel, PvpConfigurationView gives no sign of it. A null configuration or list, more entries than buttons, a missing or doubled default, an unknown support mode, and a checked button that carries no model all pass silently, and the user just sees an odd panel or confirms a wrong value. We want these cases to show up in logcat as warnings that name the setting concerned, with ordinary bindings and selection changes traceable at debug level. What the panel displays and selects must stay exactly as it is.

PvpConfigurationView takes a server-shaped model and maps it onto a fixed set of radio buttons. Wherever the two do not match, the present code chooses a quiet fallback: a safe call, a failed cast that becomes null, or an index check. None of those fallbacks is wrong in itself, since a room panel should not crash over a strange list. The trouble is that nothing records which fallback was taken, so an odd panel cannot be traced back to its cause.

The first silent case is at the entry of bindConfiguration. The body sits inside configuration?.let, so a null configuration means that this.ensureVisible() never runs and nothing is bound. From the outside that is the same as bindConfiguration never having been called. A warning just before the let separates the two cases, and I keep the let itself so that the control flow does not change.

The second group of cases is in the loops over the lists. Each loop binds an entry only if index is below the group's childCount, and then casts the child with as? RadioButton. An entry past the last child is not bound to it, and an entry that meets some other kind of child ends up with a null bt. A null list skips the loop altogether, which the KDoc describes as leaving the group's buttons as they were. All three are decided by comparing a list with the children of a group.

Take a numTypeConfigList of five entries and suppose rgPeople has four children, with defaultPick true only on the entry at index 4. Today the check 4 < 4 fails, so that entry never reaches a button, no button is checked for it, and numType keeps whatever it held before. With the new check the log holds a debug line "numType: 5 entries for 4 slots", a warning that entries from index 4 on have no slot and are dropped, and a warning that one default pick was expected on a button and 0 were found at []. The panel behaves the same, but the reason is now readable.

I want one function for this comparison rather than warnings scattered through the loop bodies. Log calls inside the loops would need an else branch for every index check and another for every cast, and they would report one entry at a time. They also could not answer the question about defaults, which concerns the whole list. So logConfigList runs before each loop, receives the default flags as a list of Boolean, and leaves the binding loops untouched.

Fee gears need special attention, because they are split over rgDebrisOne and rgDebrisTwo. Checking each group separately would report a false overflow for the first one whenever the second is used as intended. logConfigList therefore accepts several groups and treats their children, in order, as one row of slots. For feeGear it gets both groups, so an overflow is reported only when the list is longer than the two together.

The default check counts only flags that can take effect, meaning those whose slot exists and is a RadioButton. A default on a dropped entry is as good as no default, and counting it would hide precisely the case in the example above. Two usable defaults are worth a warning as well: they compete for a single choice, and the user ends up with whichever one the binding order favours. The message prints the indices, so two defaults at 0 and 2 read as found 2 at [0, 2].

There is also the opposite mismatch, a list shorter than the row of slots. On a first bind that is normal, and it produces no warning. If the view is bound again with a shorter list, though, the buttons beyond the last entry can still carry the model from the previous bind and can still be chosen. I count the slots past the list whose tag is not null and warn when there are any. Clearing those buttons would be a behaviour change and belongs in a decision of its own.

supportMode2Str is the next quiet spot. It knows 1 and 2, and everything else falls to the else branch and becomes an empty string. A support mode of 3 gives an empty label today with no explanation. The new branch still returns the same empty string, but first logs "supportMode: no label for 3, button text is empty". The warning belongs here because this is the only place that decides a mode is unknown, and a check elsewhere would have to repeat the list of known values.

The listeners are the last link. In the rgPeople listener the tag is cast with as? NumTypeModel, so a button without that tag sets numType to null, and the rgAssistedMode listener does the same with SupportModel. The confirm listener is handed this view and probably reads these fields, so a null set here would travel on from there. Knowing the moment at which a field became null is worth more than seeing the null later.

For that I use a second small function, logSelection, called after each assignment with the old and the new value. It separates two causes that look alike in the field: a button with no model on it, and a model whose own value is null. Both are warnings with different wording. An ordinary change is a debug line such as "numType: 2 -> 4 (checked id ...)". In the fee gear listener the early return for -1 stays and gets a debug line saying that the current feeGear is kept.

On levels, I use Log.w for anything that suggests the configuration or the layout is wrong and Log.d for normal traffic. Binding defaults fires the group listeners, so one bind can produce several debug lines, which would be too noisy at a higher level. PvpView passes isReEntry as hideClose, and the value decides whether the close view appears, so I log it once per bind. android.util.Log is enough for all of this; the module may have a logging wrapper of its own, but that still has to be checked, and the platform class brings no new dependency.

The edge cases for the checks themselves are mild. An empty list is not null, so it logs 0 entries and 0 usable defaults, which is a fair warning for an empty group. The checks only read childCount, children and tags and never set isChecked, so they cannot trigger a listener. The KDoc of bindConfiguration says that it does nothing for a null configuration, and that sentence has to mention the warning to remain true.

A test should bind a list longer than its group, a list with two defaults, a null list and a support mode of 3, and assert on both the warnings and the panel state. The second half matters more, because it pins down that diagnostics leave the selection alone. It should also bind fee gears that spill into rgDebrisTwo but still fit and expect no overflow warning. Finally, a well-formed configuration with one default per list should produce no warnings at all on a fresh view, otherwise people will learn to ignore them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,15 +55,24 @@
     private val mCheckListenerOne by lazy { FeeGearCheckedListener() }
     private val mCheckListenerTwo by lazy { FeeGearCheckedListener() }
 
+    companion object {
+        /**
+         * Log tag shared by the configuration checks and the group listeners.
+         */
+        private const val TAG = "PvpConfigurationView"
+    }
+
     init {
         // A button without a NumTypeModel tag sets numType to null instead of keeping the old
-        // value.
+        // value, and logSelection warns about it.
         binding.rgPeople.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 val bt: RadioButton? = group?.findViewById(checkedId)
                 val tag = bt?.tag
                 val tagstr = tag as? NumTypeModel
+                val oldNumType = numType
                 numType = tagstr?.numType
+                logSelection("numType", checkedId, tagstr != null, oldNumType, numType)
             }
         })
         binding.rgDebrisOne.setOnCheckedChangeListener(mCheckListenerOne)
@@ -70,7 +80,15 @@
         binding.rgAssistedMode.setOnCheckedChangeListener { group, checkedId ->
             val bt: RadioButton? = group?.findViewById(checkedId)
             val supportModel = bt?.tag as? SupportModel
+            val oldSupportMode = supportMode
             supportMode = supportModel?.supportMode
+            logSelection(
+                "supportMode",
+                checkedId,
+                supportModel != null,
+                oldSupportMode,
+                supportMode
+            )
         }
         // Both buttons use a 500 ms debounce window.
         binding.tvConfirm.setOnClickListener(ConfirmClickListener(binding.tvConfirm, 500L, this))
@@ -81,17 +99,81 @@
         return when (supportMode) {
             1 -> "碎片"
             2 -> "灵魂力"
-            else -> ""
-        }
-    }
-
-    /**
-     * Does nothing when configuration is null. Setting isChecked on a button fires its group's
-     * listener, so binding the defaults also fills the selection fields. A null list leaves that
-     * group's buttons as they were.
+            else -> {
+                Log.w(TAG, "supportMode: no label for $supportMode, button text is empty")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Logs where a configuration list and the children of its groups do not match. The children of
+     * all groups are taken in order as one row of slots, because fee gears continue from the first
+     * group into the second. This only reads the views and never changes a selection.
+     */
+    private fun logConfigList(
+        name: String,
+        defaultPicks: List<Boolean>?,
+        vararg groups: RadioGroup
+    ) {
+        if (defaultPicks == null) {
+            Log.w(TAG, "$name: list is null, buttons stay as they were")
+            return
+        }
+        val slots = groups.flatMap { group -> List(group.childCount) { group.getChildAt(it) } }
+        Log.d(TAG, "$name: ${defaultPicks.size} entries for ${slots.size} slots")
+        if (defaultPicks.size > slots.size) {
+            Log.w(TAG, "$name: entries from index ${slots.size} on have no slot and are dropped")
+        }
+        slots.take(defaultPicks.size).forEachIndexed { index, slot ->
+            if (slot !is RadioButton) {
+                Log.w(TAG, "$name: slot $index is not a RadioButton, its entry is skipped")
+            }
+        }
+        // Buttons past the end of a shorter list keep the model of an earlier bind.
+        val leftOver = slots.drop(defaultPicks.size).count { it.tag != null }
+        if (leftOver > 0) {
+            Log.w(TAG, "$name: $leftOver slots past the last entry still hold an old tag")
+        }
+        // A default on an entry without a usable button can never be checked, so it is not counted.
+        val picks = defaultPicks.indices.filter {
+            defaultPicks[it] && slots.getOrNull(it) is RadioButton
+        }
+        if (picks.size != 1) {
+            Log.w(TAG, "$name: expected one default pick on a button, found ${picks.size} at $picks")
+        }
+    }
+
+    /**
+     * Called by the group listeners after a selection field has been set. A button without a model
+     * and a model without a value both leave the field null, so they are worded differently.
+     */
+    private fun logSelection(
+        name: String,
+        checkedId: Int,
+        hasModel: Boolean,
+        oldValue: Int?,
+        newValue: Int?
+    ) {
+        when {
+            !hasModel -> Log.w(TAG, "$name: no model on checked id $checkedId, was $oldValue")
+            newValue == null ->
+                Log.w(TAG, "$name: model on checked id $checkedId has no value, was $oldValue")
+            else -> Log.d(TAG, "$name: $oldValue -> $newValue (checked id $checkedId)")
+        }
+    }
+
+    /**
+     * Only logs a warning when configuration is null. Setting isChecked on a button fires its
+     * group's listener, so binding the defaults also fills the selection fields. A null list leaves
+     * that group's buttons as they were. Lists that do not fit their buttons are logged.
      */
     fun bindConfiguration(configuration: PvpConfigurationModel?, hideClose: Boolean) {
+        if (configuration == null) {
+            Log.w(TAG, "bindConfiguration: configuration is null, nothing is bound")
+        }
         configuration?.let { config ->
+            Log.d(TAG, "bindConfiguration: hideClose=$hideClose")
             this.ensureVisible()
             // The close view is shown when hideClose is true and hidden when it is false.
             if (hideClose) {
@@ -99,6 +181,11 @@
             } else {
                 binding.tvClose.ensureGone()
             }
+            logConfigList(
+                "numType",
+                config.numTypeConfigList?.map { it.defaultPick == true },
+                binding.rgPeople
+            )
             config.numTypeConfigList?.forEachIndexed { index, numTypeModel ->
                 if (index < binding.rgPeople.childCount) {
                     val bt: RadioButton? = binding.rgPeople.getChildAt(index) as? RadioButton
@@ -108,6 +195,12 @@
                     bt?.isChecked = numTypeModel.defaultPick == true
                 }
             }
+            logConfigList(
+                "feeGear",
+                config.feeGearConfigList?.map { it.defaultPick == true },
+                binding.rgDebrisOne,
+                binding.rgDebrisTwo
+            )
             config.feeGearConfigList?.forEachIndexed { index, feeGearModel ->
                 if (index < binding.rgDebrisOne.childCount) {
                     val bt: RadioButton? = binding.rgDebrisOne.getChildAt(index) as? RadioButton
@@ -129,6 +222,11 @@
                     }
                 }
             }
+            logConfigList(
+                "supportMode",
+                config.supportModeConfigList?.map { it.defaultPick == true },
+                binding.rgAssistedMode
+            )
             config.supportModeConfigList?.forEachIndexed { index, supportModels ->
                 if (index < binding.rgAssistedMode.childCount) {
                     val bt: RadioButton? = binding.rgAssistedMode.getChildAt(index) as? RadioButton
@@ -156,11 +254,16 @@
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             // A cleared group reports -1; returning here keeps the last feeGear instead of
             // overwriting it with null.
-            if (checkedId == -1) return
+            if (checkedId == -1) {
+                Log.d(TAG, "feeGear: group cleared, keeping $feeGear")
+                return
+            }
             val bt: RadioButton? = group?.findViewById(checkedId)
             val tag = bt?.tag
             val tagstr = tag as? FeeGearModel
+            val oldFeeGear = feeGear
             feeGear = tagstr?.feeGear
+            logSelection("feeGear", checkedId, tagstr != null, oldFeeGear, feeGear)
             // Checking a button in one group clears the other. That group's listener is detached
             // during clearCheck so the clear does not run this handler again, and then it is
             // reattached.
